The log dialog offers a voice "back" command that stops the running log capture, clears the unsent error logs and closes the dialog. Pressing BACK on the remote does none of this. It just closes the dialog the default way, so capture is never told to stop and the error logs stay on the device. The remote's BACK key should leave the dialog exactly as voice back does, only without speaking feedback. A held key or a key press that coincides with a voice command should not run the cleanup twice.

The dialog has three ways out. The upload button opens the upload screen. The continue button restarts capture under the saved name. The voice command keyed "117000000" (spoken as 返回, 返回上级界面 or 退出) goes through back(true). That path speaks feedback, then delectLogFile sets FileUtils.isStop to true and deletes the error directory on a worker thread. After that the timer window is hidden and onXiriBackPressed finishes the activity. The header comment describes only the voice route as the one that cleans up.

The remote's BACK key has no handler anywhere in this class. The onKey method from View.OnKeyListener is a stub that returns false, and setListener only registers click listeners, so onKey is never called. A BACK press therefore falls through to whatever BaseActivity or the platform does by default, which is probably a plain finish. On a TV this is the most common way to dismiss a dialog, and it is the one way that skips the stop flag and the deletion. The dialog looks closed, but capture has not been asked to stop and the unsent logs remain.

The class already has the right shape for a fix. back takes a boolean that controls only the spoken feedback, and the javadoc says feedback is spoken only when it is true. So back(false) is the obvious call for a non-voice exit: it does all the cleanup and says nothing. I will override onKeyDown and, for KeyEvent.KEYCODE_BACK, call back(false) and consume the event. Every other key goes to super.onKeyDown, so focus movement and OK presses on the buttons behave as before. If BaseActivity overrides onKeyDown itself, it still gets every key except BACK.

I considered filling in the onKey stub and registering it on both buttons. That only works while one of the two buttons holds focus, so it would be a weaker hook than the activity-level handler. Overriding onBackPressed is another option, but BaseActivity may already use it for navigation of its own. Intercepting the key in onKeyDown keeps the change inside this activity and mirrors how the voice command reaches back directly.

Two edge cases need care. First, holding BACK makes the platform deliver repeated onKeyDown events with a rising repeat count. Each one would start another delete thread and call finish again. So I act only when event.getRepeatCount() is 0 and still consume the repeats. Second, a voice back and a key press can arrive close together, or a voice command can land after the upload path has already called finish. To handle that, back returns early when isFinishing() is true. I put that check after the feedback block, so a voice command that has already called mFeedback.begin still gets its spoken answer, and only the cleanup and finish are skipped. That keeps the deletion and the finish to a single run. The javadoc on back gets a sentence about the false case and the early return, and the header comment is corrected to say both routes clean up and only the voice one speaks.

Here is one BACK press with the dialog open, as it stands now. onKeyDown is not overridden here, FileUtils.isStop keeps whatever value it had, the error directory is untouched and the activity finishes. With the change, the same press has a repeat count of 0, so back(false) runs. No feedback is spoken, isStop becomes true, the deletion thread starts, hideTimerWindow is called and the activity finishes. If the key is held, the next events carry repeat counts 1, 2 and so on. They are swallowed without a second cleanup, and if anything does call back again, isFinishing() is already true and it returns.

Nothing else changes. The voice command table in onQuery stays the same, and so do the scene string and the numeric back key. onClick and its upload and continue branches are untouched. ActivityUtil still starts the dialog with the same intent, so callers see no difference except that BACK now cleans up.

A test in the style of the existing feedback tests should cover three things. It should send a BACK key-down with repeat count 0 and check that the activity is finishing and FileUtils.isStop is true. It should send a repeated BACK key-down and check that nothing runs a second time. It should send a non-BACK key, such as a DPAD direction, and check that the dialog stays open and is not finishing.

@@ -3,8 +3,9 @@
  * log capture under a saved name, and both hide the timer window and close the dialog. The same
  * buttons are offered as voice commands. onQuery registers their view ids as command keys, plus a
  * back key. onExecute turns a returned command back into an id and clicks the matching button, so
- * voice and touch share onClick. Voice back stops logging, deletes unsent error logs on a worker
- * thread and finishes. The Scene is initialised in onResume and released in onPause.
+ * voice and touch share onClick. Voice back and the remote's BACK key both stop logging, delete
+ * unsent error logs on a worker thread, hide the timer window and finish; only the voice path
+ * speaks feedback. The Scene is initialised in onResume and released in onPause.
  */
 package com.lz.smart.activity;
 
@@ -136,6 +137,23 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * The remote's BACK key leaves the dialog the same way the voice back command does, so the
+	 * capture is stopped and unsent error logs are cleared instead of being left behind by a plain
+	 * finish. Repeats of a held key are consumed without acting again; every other key keeps its
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				back(false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -215,11 +233,16 @@
 	/**
 	 * The parameter hides the field of the same name; feedback is spoken only when it is true,
 	 * after which logging is stopped, error logs are deleted, the timer window is hidden and the
-	 * activity finishes.
+	 * activity finishes. The remote's BACK key passes false. If the activity is already finishing,
+	 * nothing but the feedback happens, so a voice command and a key press arriving together
+	 * delete the logs and finish only once.
 	 */
 	private void back(boolean isXiri) {
 		if (isXiri) {
 			mFeedback.feedback("返回", 2);
+		}
+		if (isFinishing()) {
+			return;
 		}
 		delectLogFile();
 		WindowUtil.hideTimerWindow(this);
